The list of members in a room follows hash order, so people who never left can change places when the room updates. The change notifications can also be worked out for a different order than the one the rows are bound from, which can show one member twice, hide another, or open the wrong profile on a tap. Members who stay should keep their order, newcomers should appear at the end, and a member whose details change should be refreshed in place. Callers should go on passing the same set.

The adapter keeps its users in a `HashSet` and turns a position into a user with `elementAt`. A hash set has no order that it promises to keep, so what the user sees as "row 3" is only whatever the set yields third at that moment. For a room where people come and go this is a poor base, because an arrival can land between two existing rows.

There is a worse consequence in `setAll`. The diff treats the iteration order of `data` as the new row order, but after the diff the users are copied into `usersList`, and the rows are bound from that set's iteration order. The two sets hold the same users, yet they need not iterate alike. The order depends on the number of buckets and, within a bucket, on the order of insertion. `usersList` is cleared and refilled rather than recreated, and clearing a `HashSet` keeps its bucket table, so it can have more buckets than a small incoming set.

A small case shows the effect. Suppose `usersList` once held 13 users and so grew to 32 buckets, and now holds only user B, whose hash code is 2. The incoming set has 16 buckets and holds B and a newcomer A, whose hash code is 17. In 16 buckets A falls into bucket 1 and B into bucket 2, so `data` yields A, B and the diff reports an insertion at position 0. In 32 buckets A falls into bucket 17, so `usersList` yields B, A. The new row at position 0 binds B, while the existing row for B moves to position 1 and is not rebound. B is shown twice, A is not shown at all, and a tap on the second B resolves to A.

With the new code the same input gives a single answer. `arrangeRows` starts from the rows on screen, which are just B, takes B's counterpart from the incoming set, and then appends A. The list is B, A, the diff reports one insertion at position 1, and that row binds A. The diff and the binding cannot disagree, because the list handed to `DiffCallback` as the new items is the very list assigned to `usersList` before the updates are dispatched.

I considered the smallest repair, which is to take a list copy of `data` and use it for both the diff and the rows. That cures the mismatch, but it leaves the order to the hash, so members who stay can still swap places between updates. Sorting by name would give a stable order too, but then a newcomer could still push in anywhere and a rename would move a row. Keeping the present order and adding at the end disturbs the reader least, and it needs nothing from `User` beyond a way to recognise the same member.

That recognition is the second gap. Both checks in `DiffCallback` use `equals` on the whole user, so they always give the same answer and the diff can never report an item as changed. If `equals` covers the name, a member with id 7 who goes from "Ana" to "Anna" is today a removal and an insertion. If `equals` looked only at the id, the rename would count as no change and the old name would stay on the row. With the id as the identity, the result is one change at the member's existing position in both cases.

For the contents check I keep `equals` and also compare the name, the level icon and the gender, which are the values the row draws from those fields. `equals` probably covers all of them already, but the row should not depend on that. I keep `equals` as well because the avatar is loaded from the whole user, and I do not want to guess which fields it uses. If `equals` ignores a new picture, that picture is still missed, exactly as it is now.

The tap listener already treats the id as something that may be absent, so the identity needs a fallback. `rowKey` returns the id, or the user itself when there is no id, and in that case members match by `equals` as they do today. Comparing bare ids would make every user without one look like the same item, which is wrong as soon as there are two.

Unequal users could also arrive with the same id, for example if some kind of guest shares a default value. Today each of them has a row, and a plain map from id to user would silently drop all but one. `arrangeRows` therefore groups the incoming users by key and pairs them off one at a time with the rows on screen, and the remainder is appended. The number of rows always equals the size of the incoming set. Two such users may exchange contents between updates, and I accept that because nothing else distinguishes them.

A null argument still empties the list, since `data.orEmpty()` yields no users and every old row is reported as removed. The diff no longer has to look for moves: members who stay keep their relative order and newcomers follow them, so a move cannot arise. On the lookup side, binding and tapping now index a list directly instead of walking a set. The listener keeps its check for position -1, still does nothing for a user without an id, and still prefers `onUserSelect` over opening the profile.

The signature of `setAll` stays as it is, so the members fragment, which builds the adapter and calls `setAll` with its results, needs no change. The constructor of `DiffCallback` does change, to two lists and no type parameter. It is an implementation detail of `setAll`, and probably nothing else constructs it, but that is worth a quick search before merging.

A test should record the dispatched updates and compare them with what is bound. The key case is the one above: grow the list past 12 users, shrink it to B, then add A, and expect a single insertion at position 1 with A bound there. Further cases should cover a departure from the middle that leaves the others in order, a changed name that yields one change at the same position, two unequal users sharing an id that both keep a row, and a null argument that leaves no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the users in a room. Each row has an avatar, name, level icon and gender, plus an invite
- * button whose visibility is fixed by showInviteButton. Users are kept in a HashSet and reached by
- * position through elementAt, so row order follows the set's iteration order and each lookup walks
- * the set. A tap passes the user's id to onUserSelect when one was given, and otherwise opens that
- * user's profile. setAll swaps in a new set and dispatches the changes found by the inner
- * DiffCallback.
+ * button whose visibility is fixed by showInviteButton. Users are kept in a list in row order:
+ * members who stay between two updates keep their relative order, and newcomers go to the end.
+ * A tap passes the user's id to onUserSelect when one was given, and otherwise opens that
+ * user's profile. setAll takes the current members as a set, works out the rows for them and
+ * dispatches the changes found by the inner DiffCallback.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -30,9 +30,10 @@
     RecyclerView.Adapter<MembersInRoomAdapter.MemberViewHolder>() {
 
     /**
-     * Users that are equal by equals collapse into one row.
+     * The users in row order. The list is never changed in place: setAll replaces it whole, so
+     * the rows are bound from the same list that the diff was calculated for.
      */
-    private val usersList = HashSet<User>()
+    private var usersList: List<User> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return MemberViewHolder(
             ItemMembersInRoomBinding.inflate(
@@ -45,8 +46,7 @@
 
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val room = usersList.elementAt(position) ?: return
-        holder.bind(room)
+        holder.bind(usersList[position])
     }
 
     override fun getItemCount(): Int {
@@ -67,20 +67,11 @@
                 if (bindingAdapterPosition == -1)
                     return@setOnClickListener
 
+                val userId = usersList[bindingAdapterPosition].id ?: return@setOnClickListener
                 if (onUserSelect != null)
-                    usersList.elementAt(bindingAdapterPosition)?.id?.let {
-                        onUserSelect.onUserSelected(
-                            it
-                        )
-                    }
-                else {
-                    usersList.elementAt(bindingAdapterPosition)?.id?.let {
-                        SocketEventsHelper.openProfile(
-                            view.context,
-                            it
-                        )
-                    }
-                }
+                    onUserSelect.onUserSelected(userId)
+                else
+                    SocketEventsHelper.openProfile(view.context, userId)
             }
         }
 
@@ -94,38 +85,61 @@
     }
 
     /**
-     * The diff must be calculated before usersList is cleared, because DiffCallback reads
-     * usersList itself as the old items.
+     * Shows the given users, or no rows for null. The diff does not look for moves, because
+     * arrangeRows never reorders the members who stay.
      */
     fun setAll(data: HashSet<User>?) {
-        val diffUtil: DiffCallback<User> = DiffCallback(data, usersList)
-        val diffResults = DiffUtil.calculateDiff(diffUtil, true)
-        usersList.clear()
-        data?.let { usersList.addAll(it) }
+        val newRows = arrangeRows(data.orEmpty())
+        val diffResults = DiffUtil.calculateDiff(DiffCallback(newRows, usersList), false)
+        usersList = newRows
         diffResults.dispatchUpdatesTo(this)
     }
 
     /**
-     * Both checks compare the elements at the given positions with equals. An old user equal to a
-     * new one counts as unchanged and is not rebound. Unequal users are treated as different
-     * items.
+     * Lays out the given users as rows. Users who already have a row come first, in their present
+     * order, each replaced by its counterpart in data. The users left over in data follow. Users
+     * who share a key are paired off one by one, so every user in data gets a row.
      */
-    inner class DiffCallback<T>(
-        private val newItems: HashSet<User>?,
-        private var oldItems: HashSet<T>?
+    private fun arrangeRows(data: Set<User>): List<User> {
+        val pending = data.groupByTo(LinkedHashMap<Any, MutableList<User>>()) { rowKey(it) }
+        val rows = ArrayList<User>(data.size)
+        usersList.forEach { shown ->
+            pending[rowKey(shown)]?.removeFirstOrNull()?.let { rows.add(it) }
+        }
+        pending.values.forEach { rows.addAll(it) }
+        return rows
+    }
 
+    /**
+     * Identifies a member across updates: the id, or the user itself when it has no id.
+     */
+    private fun rowKey(user: User): Any = user.id ?: user
+
+    /**
+     * Users with equal row keys are the same item. Its row is rebound when the two are unequal by
+     * equals, or when the name, level icon or gender shown in the row differs.
+     */
+    inner class DiffCallback(
+        private val newItems: List<User>,
+        private val oldItems: List<User>
     ) :
         DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldItems?.size ?: 0
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int = newItems?.size ?: 0
+        override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems?.elementAt(oldItemPosition) == newItems?.elementAt(newItemPosition)
+            rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems?.elementAt(oldItemPosition) == newItems?.elementAt(newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition]
+            val newUser = newItems[newItemPosition]
+            return oldUser == newUser &&
+                    oldUser.name == newUser.name &&
+                    oldUser.level?.icon == newUser.level?.icon &&
+                    oldUser.gender == newUser.gender
+        }
 
 
     }
